The upload screens need to react when the files uploading, failed or under review change. UploadStateHolder keeps each group in LiveData, but those fields are private, and callers can only read plain lists that go stale at once. Removing an upload does not even signal a change. Let callers observe each group as a list ordered by resumeOffset. An observer should get an empty list while nothing is stored, and should also hear about removals. The existing list properties and the result of removeUpload must stay the same, and removeUpload must gain no main-thread requirement.

The three maps live in uploadingQueue, failedFiles and reviewFiles, each a private MutableLiveData around a HashMap. The header comment says that the maps are set again on their LiveData so that observers are notified. Yet what callers get from uploadingFiles, failedUploadFiles and reviewUploadFiles is a plain List built on request. A screen that wants to follow a group has to know when to ask again, and the list itself cannot tell it.

removeUpload has a second gap. It takes the entry out of the HashMap with remove and returns the file, but it never sets the map on uploadingQueue again. Even if the LiveData were exposed, an observer would keep showing the removed file until some other call happened to set the queue. Exposing the groups therefore only makes sense if removal signals as well.

The cheapest option is to return the three MutableLiveData as LiveData of HashMap. I reject it because an observer would receive the very map this class changes in place, so its contents could shift under the observer and the observer could modify them. It would also force every screen to repeat the sort by resumeOffset that the list getters already do. Observers should get the same kind of value as the getters return, which is a sorted list separate from the map.

The three getters are the same code with a different map and comparator. I move that into a private nested class, SortedFilesLiveData, which extends MediatorLiveData and takes a queue and a comparator. Its snapshot function builds the sorted list from whatever the queue holds at that moment. The plain getters call snapshot, and the observable side publishes the result of snapshot, so the two routes cannot drift apart in ordering or in their handling of an unset map.

The results of the plain getters should not move. Today an unset map gives a new ArrayList, and a set one gives the result of sortedWith on a copy of the values. snapshot calls sortedWith directly on the values, which already produces a separate list and leaves the map alone, and it falls back to a new ArrayList when the queue is unset. The intermediate copy was only an extra allocation, and the fallback after sortedWith could never apply, because sortedWith does not return null.

Removal needs care about threads. The obvious line is to set uploadingQueue again inside removeUpload, but setValue must run on the main thread, and removeUpload has no such restriction today. A caller that removes from a worker would start to fail. I have not checked which threads its callers use, so I keep that freedom.

Posting the map itself to uploadingQueue looks like the next answer, but it can go wrong. A posted value is applied later, and if a different map is set on the queue in the meantime, the posted old map would replace it. The removal would then bring back a whole outdated queue, which is worse than a missing notification.

So the removal posts a signal that carries no data. SortedFilesLiveData has a second source, changedInPlace, a MutableLiveData of Unit, and notifyChangedInPlace posts to it. When the signal arrives on the main thread, the mediator calls snapshot and reads the queue as it stands then. If the queue was replaced in between, the observer simply gets the new queue's list once more. Several removals posted close together may collapse into one delivery, which is fine because that delivery reflects all of them.

Take an uploading map with file a at resumeOffset 5 and file b at resumeOffset 20. uploadingFiles gives [a, b] today. After removeUpload("a") the caller gets a back, and a fresh read of uploadingFiles gives [b], but nothing announces it. With the new code the return value and the fresh read are identical, and an active observer that held [a, b] receives [b] once the main thread handles the signal. removeUpload("x") on the same map returns null both before and after and posts nothing, because the notification sits inside the containsKey branch.

The unset state is the other case to settle. A LiveData that has never been given a value does not call its observers, so a screen observing failed files before any failure would hear nothing and could not tell an empty group from a pending one. Setting an empty list in the constructor would fix that but would tie construction to the main thread. Instead, onActive lets the sources deliver first and then sets snapshot only if the value is still null. With an unset failedFiles, the first observer gets an empty list, matching what failedUploadFiles returns.

While there is no active observer, a mediator does not listen to its sources, so no sorting happens for a screen in the background. When an observer becomes active again, any source that changed in the meantime delivers, and the list is rebuilt from the current map. If both the queue and the signal changed while inactive, the observer can get the same contents twice in a row. I accept that, because filtering by equality would be harmful: a list holding the same UploadFile objects compares equal even after a file's progress has been changed on the object.

That sharing deserves a sentence in the documentation of the new class. Each delivery is a new list, but its elements are the stored UploadFile instances, not copies. A screen that compares an old list with a new one to find changed rows will not see a progress difference, since both lists point at the same object. Copying UploadFile would need knowledge of how to duplicate it safely, and it would change what the list elements are compared with the plain getters, so I leave that alone.

Three separate observables suit this better than one combined object. A screen showing only failures should not be called for every change in the uploading map, and each group already has its own list property to sit beside. The new accessors follow the existing habit of functions that return LiveData for a private field. The count properties need no counterpart, because the size of the delivered list is the count. The header comment also has to change, since it says that setCompleted alone uses postValue, and removal now posts its signal too.

Tests should pin down that observing an unset group yields one empty list, and that setting a map with offsets 20 and 5 yields the files in the order 5, 20. After removeUpload, the returned file should be the removed one and the observer should receive the shorter list once posted work has run. The most valuable case replaces the queue between a removal and the delivery of its signal, and checks that both the observer and uploadingFiles show the new queue. A last case should call removeUpload off the main thread and confirm that it still returns normally.

@@ -1,13 +1,16 @@
 /*
  * Keeps upload progress as LiveData for observers: maps keyed by upload id for files uploading,
  * failed and under review, plus counters, flags and two pair events. Most setters use setValue and
- * so must run on the main thread; setCompleted alone uses postValue. Maps are changed in place and
- * then set again on their LiveData so observers are notified. The list getters return new lists
- * ordered by resumeOffset, and the count getters report 0 while a map is still unset.
+ * so must run on the main thread; setCompleted is the only one to use postValue. Maps are changed in
+ * place and then set again on their LiveData; removeUpload posts a change signal instead, so it is
+ * not bound to the main thread. The list getters return new lists ordered by resumeOffset, the
+ * matching LiveData getters deliver the same lists to observers whenever a map changes, and the
+ * count getters report 0 while a map is still unset.
  */
 package com.zennetec.mobilesky.ui.documents.templates.activitystream
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.livedata.SingleEventLiveData
 import logging.Logger
@@ -31,6 +34,13 @@
 
     // files marked for review
     private val reviewFiles: MutableLiveData<HashMap<String, UploadFile>> = MutableLiveData()
+
+    // sorted views of the three maps above, for observers and for the list getters
+    private val sortedUploadingFiles =
+        SortedFilesLiveData(uploadingQueue, UploadingFileComparator())
+    private val sortedFailedFiles = SortedFilesLiveData(failedFiles, FailedFileComparator())
+    private val sortedReviewFiles = SortedFilesLiveData(reviewFiles, ReviewFileComparator())
+
     /**
      * Starts at 0 and changes only through setTotalUploadFilesCount, which stores the given number
      * as is.
@@ -134,16 +144,15 @@
      * failed yet.
      */
     val failedUploadFiles: List<UploadFile>
-        get() {
-            val queue = failedFiles.value
-
-           return if (queue != null) {
-               val uploadingFileList = ArrayList(queue.values)
-               uploadingFileList.sortedWith(FailedFileComparator()) ?: ArrayList()
-            } else{
-               ArrayList()
-           }
-        }
+        get() = sortedFailedFiles.snapshot()
+
+    /**
+     * Delivers the same list as failedUploadFiles each time the failed files change, starting with
+     * an empty list when nothing has failed yet.
+     */
+    fun getFailedUploadFilesLiveData(): LiveData<List<UploadFile>> {
+        return sortedFailedFiles
+    }
 
     /**
      * 0 while the failed map is unset.
@@ -155,15 +164,15 @@
         }
 
     val reviewUploadFiles: List<UploadFile>
-        get() {
-            val queue = reviewFiles.value
-            return if (queue != null) {
-                val uploadingFileList = ArrayList(queue.values)
-                uploadingFileList.sortedWith(ReviewFileComparator()) ?: ArrayList()
-            }else{
-                ArrayList()
-            }
-        }
+        get() = sortedReviewFiles.snapshot()
+
+    /**
+     * Delivers the same list as reviewUploadFiles each time the files under review change, starting
+     * with an empty list when there are none yet.
+     */
+    fun getReviewUploadFilesLiveData(): LiveData<List<UploadFile>> {
+        return sortedReviewFiles
+    }
 
     val reviewCount: Int
         get() {
@@ -199,16 +208,15 @@
      * Get files that have not finished uploading
      */
     val uploadingFiles: List<UploadFile>
-        get() {
-            val queue = uploadingQueue.value
-            return if (queue != null) {
-                val uploadingFileList = ArrayList(queue.values)
-                uploadingFileList.sortedWith(UploadingFileComparator()) ?: ArrayList()
-            }else{
-                ArrayList()
-            }
-
-        }
+        get() = sortedUploadingFiles.snapshot()
+
+    /**
+     * Delivers the same list as uploadingFiles each time the queue changes, including progress
+     * updates and removals, starting with an empty list while the queue is unset.
+     */
+    fun getUploadingFilesLiveData(): LiveData<List<UploadFile>> {
+        return sortedUploadingFiles
+    }
 
     val uploadingCount: Int
         get() {
@@ -276,13 +284,16 @@
 
     /**
      * Returns the removed file, or null when the id is null, the queue is unset or the id is
-     * absent. The map is changed in place.
+     * absent. The map is changed in place, and observers of the uploading files are told later on
+     * the main thread, so this sets no LiveData value directly.
      */
     fun removeUpload(uploadId: String?): UploadFile? {
         val uploadingFileQueue = uploadingQueue.value
         if (uploadingFileQueue != null && uploadId != null) {
             if (uploadingFileQueue.containsKey(uploadId)) {
-                return uploadingFileQueue.remove(uploadId)
+                val removedFile = uploadingFileQueue.remove(uploadId)
+                sortedUploadingFiles.notifyChangedInPlace()
+                return removedFile
             }
         }
         return null
@@ -324,6 +335,49 @@
     }
 
     /**
+     * Publishes the files of one map as a sorted list. Every delivery is a new list, but its
+     * elements are the stored UploadFile objects, so a progress change shows up on the files of
+     * earlier lists as well.
+     */
+    private class SortedFilesLiveData(
+        private val queue: LiveData<HashMap<String, UploadFile>>,
+        private val comparator: Comparator<UploadFile>
+    ) : MediatorLiveData<List<UploadFile>>() {
+
+        // carries no data: the list is always rebuilt from the map the queue holds on delivery
+        private val changedInPlace = MutableLiveData<Unit>()
+
+        init {
+            addSource(queue) { setValue(snapshot()) }
+            addSource(changedInPlace) { setValue(snapshot()) }
+        }
+
+        /**
+         * The sources deliver first; if neither has a value yet, observers still get an empty list.
+         */
+        override fun onActive() {
+            super.onActive()
+            if (value == null) {
+                setValue(snapshot())
+            }
+        }
+
+        /**
+         * A new sorted list of the files in the map right now; empty while the map is unset.
+         */
+        fun snapshot(): List<UploadFile> {
+            return queue.value?.values?.sortedWith(comparator) ?: ArrayList()
+        }
+
+        /**
+         * Tells observers that the map was changed without being set again. Safe on any thread.
+         */
+        fun notifyChangedInPlace() {
+            changedInPlace.postValue(Unit)
+        }
+    }
+
+    /**
      * All three comparators order files by resumeOffset, ascending, via compareValues.
      */
     class UploadingFileComparator : Comparator<UploadFile> {
